Copying, cloning and serializing a file storage are not exact today. The serialized form records the octet length, but deserialization ignores it and accepts whatever arrives, so a truncated stream silently gives a shorter file. The copy works out the source length and never checks it. A storage built on a file that does not exist yet is accepted, but copy, clone and serialization of it fail. These transfers should move exactly the recorded number of octets and fail if fewer arrive. A missing file should transfer as an empty one. The stored format must stay as it is.

The class gives three ways to duplicate a storage: copy, clone (which calls copy) and Java serialization through writeObject and readObject. Each ends with a storage backed by a fresh temporary file. All three move the octets through copyOctets(in, out), which reads 512-byte blocks until the input reports end of data. None of them uses a length that is already at hand.

In copy, the code computes `long count = mFile.length();` and never reads it again. The copy runs until the source stream ends. In writeObject, the header holds `mFile.length()`, and then the file is copied until it ends. The length is read twice, at two different moments, and nothing ties the two readings together. In readObject, `long length = in.readLong();` is read and then dropped. The octets are copied until the object's custom data block runs out.

The read side is the real weakness. If the stream carries fewer octets than the header says, readObject still succeeds, sets mFile to a short file and leaves mSize at the recorded element count. The storage claims a size its file cannot back. A copy has the same blind spot. If the source file shrinks while it is copied, which the read lock cannot stop when another process does it, the clone is silently short. On the write side, a file that grows after `mFile.length()` is read puts more octets into the stream than the header announces.

There is a second gap. The File constructor accepts a path that does not exist yet ("A missing file is accepted and comes into being when a writer opens it"). For such a storage, copy opens `new FileInputStream(mFile)` and fails with "Failed to get read access to the source: ..." wrapping a FileNotFoundException. writeObject fails worse: it has already written mSize and a length of 0, because File.length returns 0 for a missing file, and then it throws in the middle of the object. Yet a storage whose file does not exist holds no octets. Its subclasses' computeSize probably reports 0 for it as well. The honest copy of it is an empty file.

I want one primitive that moves exactly a given number of octets and treats an early end of input as an error. So I add an overload, copyOctets(in, out, length). It reads at most 512 bytes at a time, never more than what remains, so it never reads past the requested count. If read returns -1 before the count is reached, it throws an EOFException whose message states the expected and actual counts. I keep the unbounded copyOctets(in, out) unchanged. It is protected, and subclasses may call or override it. Because it is a separate overload, nothing that uses it today changes.

I also considered a lighter fix: count what the unbounded copy wrote and compare afterwards. That catches both short and long input. In readObject the unbounded loop would also consume whatever octets follow in the block. A bounded read stops exactly where the header says the data ends, which is what the header is for. Another option is to read the whole file into memory and write it out. That breaks on large storages, which is why the code streams in the first place.

In copy, I read the length once, as `mFile.exists() ? mFile.length() : 0L`, and open the source stream only when that length is positive. The destination stream is always opened, so a missing or empty source still gives an empty temporary file. `clone.mFile = newFile` stays the last step of the try. An EOFException from the bounded copy turns into a "Copy failed: " StorageException, just like other IO failures there. The existing finally block sees clone.mFile still null and deletes the partial file. The read lock and the order of unlock and close are unchanged.

In writeObject, I take the length once before writing the header. I write that same value as the second long and copy exactly that many octets. When the length is 0, I open no stream at all. So a storage on a missing file serializes as its element count, a zero length and nothing else. The header and the body now always agree. If the file shrinks under the copy, serialization fails with an EOFException instead of writing a stream that announces more than it holds. I reword the javadoc, because "keeps the file from changing" overstates what an in-process read lock can do.

In readObject, I reject a negative length with an InvalidObjectException before the write lock is taken. The finally block still runs writeUnlock, which only clears a flag that is already false. out is null, so nothing is closed. mFile is null, so the new temporary file is deleted. For a valid length I copy exactly `length` octets. A short stream now raises EOFException, and the same finally removes the partial file. If an older stream carries extra octets after the declared length, ObjectInputStream skips the rest of the custom data when readObject returns, so those streams still load. Only a stream that carries fewer octets than it declares is now refused. That is the point of the change.

The stored format does not change: it is still the element count, the length, then the octets. Streams written before the change load the same way whenever their length and octets agree. Streams written after the change load under the old readObject too.

Two new imports are needed, java.io.EOFException and java.io.InvalidObjectException, placed in the existing alphabetical run. The class comment at the top says these transfers produce "the same octets". I make it say that exactly the octets present when the transfer starts are moved, that fewer is an error, and that a missing file transfers as empty.

Some examples. Take a 1300-byte file. Under the present lines, copy reads blocks of 512, 512 and 276 until the end of the file, and `count` is unused. Under the new lines, it requests 512, 512 and 276 and stops because nothing remains; the result is identical. Now take a serialized stream whose header says 1300 but which holds only 700 octets. Today readObject produces a 700-byte file and reports success. With the change, it throws EOFException with "Expected 1300 octets, got 700", deletes the temporary file and leaves mFile null. For a storage on a path that does not exist, copy today throws a StorageException wrapping FileNotFoundException. Afterwards it returns a storage with an empty temporary file and the original mSize. writeObject today emits mSize and 0, then fails. Afterwards it completes, and readObject rebuilds an empty storage.

Edge cases I check: a length of 0 never touches the input, in both the overload and the callers. The `(int)` cast applies only when the remainder is at most the buffer size, so it cannot overflow. read may return fewer bytes than requested, so the loop subtracts the actual count and does not assume full blocks.

Tests should cover these points. A round trip through ObjectOutputStream and ObjectInputStream keeps the octets and the size. A stream whose declared length is cut short fails and leaves no temporary file behind. A negative length is rejected. copy and serialization of a storage whose file was never created give an empty storage. Inputs that return short reads, for example a stream that returns one byte per call, still copy exactly the requested count.

@@ -3,19 +3,23 @@
  * count whose unit each subclass defines. It enforces a many-readers-or-one-writer rule through
  * synchronized lock methods that throw StorageException instead of waiting. Subclass getReader and
  * getWriter calls take a lock and hand it to the stream they return, which releases it on close.
- * copy, clone and Java serialization each give a storage backed by a fresh temporary file with the
- * same octets, and deallocate deletes only files this storage created.
+ * copy, clone and Java serialization each give a storage backed by a fresh temporary file with
+ * exactly the octets the file holds when the transfer starts; fewer arriving is an error, and a
+ * file that does not exist yet transfers as empty. deallocate deletes only files this storage
+ * created.
  */
 package com.obvivia.storage;
 
 import com.obvivia.asn1.Storage;
 import com.obvivia.asn1.StorageException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -140,10 +144,15 @@
         // throws before copying starts.
         readLock();
         try {
-            try {
-                in = new FileInputStream(mFile);
-            } catch (IOException ex) {
-                throw new StorageException("Failed to get read access to the source: " + ex.toString());
+            // The length is taken once; a file that does not exist yet holds no octets, so the copy
+            // starts out empty instead of failing.
+            long count = mFile.exists() ? mFile.length() : 0L;
+            if (count > 0) {
+                try {
+                    in = new FileInputStream(mFile);
+                } catch (IOException ex) {
+                    throw new StorageException("Failed to get read access to the source: " + ex.toString());
+                }
             }
             try {
                 out = new FileOutputStream(newFile);
@@ -151,9 +160,12 @@
                 throw new StorageException("Failed to get write access to the destination: " + ex.toString());
             }
 
-            long count = mFile.length();
+            // Exactly count octets are moved; a source that ends early fails the copy instead of
+            // leaving a short clone.
             try {
-                copyOctets(in, out);
+                if (in != null) {
+                    copyOctets(in, out, count);
+                }
             } catch (IOException ex) {
                 throw new StorageException("Copy failed: " + ex.toString());
             }
@@ -201,6 +213,26 @@
         int count = -1;
         while ((count = in.read(octets)) != -1) {
             out.write(octets, 0, count);
+        }
+    }
+
+    /**
+     * Moves exactly length octets in blocks of at most 512 bytes and never reads past them; input
+     * that ends early is an error rather than a shorter copy. Neither stream is closed here.
+     * @throws EOFException If the input ends before length octets are read.
+     */
+    protected void copyOctets(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] octets = new byte[512];
+
+        long remaining = length;
+        while (remaining > 0) {
+            int wanted = (remaining > octets.length) ? octets.length : (int) remaining;
+            int count = in.read(octets, 0, wanted);
+            if (count == -1) {
+                throw new EOFException("Expected " + length + " octets, got " + (length - remaining));
+            }
+            out.write(octets, 0, count);
+            remaining -= count;
         }
     }
 
@@ -256,11 +288,15 @@
             mSize = in.readLong();
 
             long length = in.readLong();
+            if (length < 0) {
+                throw new InvalidObjectException("Negative octet length: " + length);
+            }
             // The write lock keeps readers out during the copy; the finally clears it and deletes
-            // the new file unless the copy finished.
+            // the new file unless the copy finished. Exactly length octets are read, so a
+            // truncated stream fails instead of giving a short file.
             writeLock();
             out = new FileOutputStream(newFile);
-            copyOctets(in, out);
+            copyOctets(in, out, length);
             mFile = newFile;
         } finally {
             writeUnlock();
@@ -354,22 +390,27 @@
     }
 
     /**
-     * The serialized form is the element count, the file length and then the raw file octets; the
-     * read lock keeps the file from changing during the copy.
+     * The serialized form is the element count, the file length and then exactly that many raw file
+     * octets; the read lock keeps writers of this storage out during the copy. A file that does not
+     * exist yet is written as length 0 with no octets.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         readLock();
         try {
+            // The length is taken once, so the header and the octets that follow always agree.
+            long length = mFile.exists() ? mFile.length() : 0L;
             out.writeLong(mSize);
-            out.writeLong(mFile.length());
-
-            InputStream in = null;
-            try {
-                in = new FileInputStream(mFile);
-                copyOctets(in, out);
-            } finally {
-                if (in != null) {
-                    in.close();
+            out.writeLong(length);
+
+            if (length > 0) {
+                InputStream in = null;
+                try {
+                    in = new FileInputStream(mFile);
+                    copyOctets(in, out, length);
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
                 }
             }
         } finally {
